The ordering select popup always opens at the top of its list with nothing marked, even when the user has already picked one of the entries earlier. In a long list the current choice can sit far below the fold, so the user has to scroll to find it and cannot tell which entry is in effect. Callers need a way to open the list with a known current entry shown as chosen and scrolled into view. The existing two-argument way of opening the list, and how a row tap is reported, must keep working exactly as they do now.

Today showList does five things. It sets selectedIndex back to -1, builds a fresh OrderingSelectAdapter for the items, puts it on selectList, sets the title, and shows the inner popupWindow centred over anchorView. Nothing tells it which entry the caller regards as current. So every time the popup opens, the ListView starts at position 0 and no row is marked. The popup is full screen and reused between openings, and the caller has no hook to bring the current entry into view afterwards.

The obvious field to reuse is selectedIndex, but that would be wrong. Its comment says row taps act only while it stays below zero. OrderingItemClickListener reads it, probably to ignore a second tap after the first one has been taken. If I stored the caller's current choice there, taps would be dead as soon as the list opened. The current choice therefore needs its own field, checkedIndex, kept apart from the tap guard. It defaults to -1 and only affects how the list looks when it opens. It never counts as a tap and never reaches the listener.

For the marking I use the ListView's own single-choice mode instead of teaching the adapter about a highlighted position. The adapter lives in another class, and its constructor takes only the popup, the context and the items. Changing what it draws would spread the feature across files. I set CHOICE_MODE_SINGLE once in setupViews, next to where selectList is looked up. On each opening I call clearChoices and then setItemChecked for the current position. The ListView then carries the checked and activated state for that row. Whether the row layout shows that state visibly still has to be checked in the layout. The scrolling works either way.

For the scroll, setSelection on the checked position right after setAdapter is enough. The ListView keeps the requested position and applies it on its next layout, which happens when popupWindow shows. That puts the current row at the top of the visible area. Centring it would need the list and row heights, and those are not known until after layout. That would mean posting a runnable, which is more machinery than the need calls for.

The public surface grows by one overload, showList(String, ArrayList, int). The existing showList(String, ArrayList) stays and delegates with -1. DoctorDetailActivity and any other current caller keep getting exactly today's behaviour: selectedIndex reset, a new adapter, the title set, the popup shown at the centre, nothing marked and the list at the top. I also add getCheckedIndex so a caller can ask which entry the popup was last opened with. The constructors and dismissPopup stay untouched, as does isPopupShowing, which DoctorDetailActivity calls.

The position the caller passes is checked against the items. Anything below zero, or at or beyond items.size(), becomes -1 and means no current choice. That way a stale index left over from an earlier, longer list cannot make setItemChecked or setSelection point past the new adapter. I count a null items as zero entries for this check only. What the adapter does with null stays as it is today.

Order inside the new showList matters. Choices must be applied after setAdapter, because setAdapter resets the ListView's checked states and its position. Marking before it would be thrown away. The explicit clearChoices covers the case where the same popup is reopened without a current choice. The mark from the previous opening must not survive. selectedIndex is still reset first, so the tap guard behaves as before on every opening.

Take an example of 30 items where the user's current choice is the entry at position 24. Under the present lines, showList(title, items) opens with row 0 at the top and nothing marked, and row 24 is off screen. Under the new lines, showList(title, items, 24) sets checkedIndex to 24, marks row 24 as the checked item and opens with row 24 at the top of the list. selectedIndex is -1, so tapping any row, row 24 included, still goes to the listener as before. With the same 30 items, showList(title, items, 30) falls outside the list. checkedIndex becomes -1 and the popup opens at the top with nothing marked, just like the old call.

Single-choice mode also means that when the user taps a row through the ListView's item-click path, the ListView moves its checked mark to that row. That is harmless, because the popup closes on the tap. The next opening clears choices and applies only the position the caller gives.

The class comment at the top of the file describes showList as resetting the selection and building the adapter. It needs to mention the optional current entry, so it stays true. The comment on selectedIndex already says that showList sets it back to -1. That holds for both overloads, because the two-argument one delegates to the three-argument one, which does the reset.

A test should pin down a few things. Opening with an in-range position leaves getCheckedIndex equal to it, and getCheckedItemPosition on the list returns it too. Out-of-range and negative positions both yield -1 and no checked item. The two-argument showList leaves nothing checked, even after an earlier opening with a current choice. A row tap after opening with a current choice still reaches the listener with the tapped position, which shows that selectedIndex was not disturbed.

@@ -2,7 +2,8 @@
  * Shows a full-screen, titled list over an anchor view and reports the tapped row to an
  * ItemClickListener. The constructor inflates the layout into an inner PopupWindow and wires the
  * back control and the backdrop. showList resets the selection, builds an OrderingSelectAdapter
- * for the items and shows the window. OrderingItemClickListener reads listener and selectedIndex
+ * for the items and shows the window; it can also mark an entry as the current choice and scroll
+ * it into view. OrderingItemClickListener reads listener and selectedIndex
  * from this class, closes it and passes on the position.
  */
 package com.oblelio.mm.patient.adapter2;
@@ -39,6 +40,12 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Position of the entry that is already chosen when the list opens, or -1 when none is. It
+	 * only marks that row and scrolls it into view; it is not a tap and leaves selectedIndex alone.
+	 */
+	private int checkedIndex = -1;
+
 	private Context context;
 	private View anchorView;
 	
@@ -68,6 +75,7 @@
 		
 		titleView = (TextView)view.findViewById(R.id.titleTv);
 		selectList = (ListView)view.findViewById(R.id.selectLv);
+		selectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		TextView backBtn = (TextView)view.findViewById(R.id.backBtn);
 		View blankView = view.findViewById(R.id.popupWindowBg);
@@ -86,11 +94,42 @@
 	}
 
 	public void showList(String title, ArrayList items) {
+		showList(title, items, -1);
+	}
+
+	/**
+	 * Shows the list like showList(String, ArrayList) and, when checkedPosition names an entry of
+	 * items, marks that row as the current choice and scrolls it into view. A negative position or
+	 * one past the end of items means there is no current choice.
+	 */
+	public void showList(String title, ArrayList items, int checkedPosition) {
 		selectedIndex = -1;
+		int count = items == null ? 0 : items.size();
+		checkedIndex = (checkedPosition >= 0 && checkedPosition < count) ? checkedPosition : -1;
 		adapter = new OrderingSelectAdapter(this, context, items);
 		selectList.setAdapter(adapter);
+		applyCheckedIndex();
 		titleView.setText(title);
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Must run after the adapter is set, since setting it resets the list's choices and position.
+	 */
+	private void applyCheckedIndex() {
+		selectList.clearChoices();
+		if (checkedIndex < 0) {
+			return;
+		}
+		selectList.setItemChecked(checkedIndex, true);
+		selectList.setSelection(checkedIndex);
+	}
+
+	/**
+	 * Returns the position the list was last opened with as the current choice, or -1 if none.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
 	}
 	
 	public boolean isPopupShowing() {
